The two server calls on the unbind-phone screen each carry their own copy of the same reply handling. Both decode the reply, parse it, treat an error code of "0" as success, pass any other code's msg to the error helper and print parse failures. The countdown on the code button also sets the same four properties in two places. Only the success path should differ per request, so a change to the shared reply contract or the button styling lands in one place. Behaviour, texts, endpoints and stored values must stay exactly as they are today.

Today the screen talks to the server in two places. unbind posts to the unbindingmobile endpoint and sendMsg posts to the sendmsg endpoint. Each builds an anonymous HttpCallBackInterface whose onSuccess wraps the result in new JSONObject(Encrypts.decode(result)) and reads "error". If that string is non-empty and equals "0", it runs the request-specific work. Otherwise it reads "msg" and hands it to ErrorUtils.Error with UnbundledActivity.this. The whole body sits in a try that prints any JSONException, and onFailure is empty in both.

Only one part differs between the two callbacks: the block that runs when the error is "0". In unbind it sets isBind to "0" on the shared user info, shows the 解绑成功 toast and finishes. In sendMsg it reads data.msgid and, when that is non-empty, starts the countdown and stores the id under MSGID_SP. The other twenty-odd lines are the same apart from a comment and one space. If the server's success convention ever changes, both copies have to be kept in step by hand.

I want one private method that takes the URL, the entity and a small handler. It makes the HttpManger.getInstance().post call with an anonymous HttpCallBackInterface written exactly as it is now, does the decode, the error check, the ErrorUtils path and the catch, and calls the handler only on success. The handler is a private nested interface with one method that receives the parsed JSONObject. It is declared to throw JSONException so sendMsg can keep calling getJSONObject and getString without its own try.

Another option would be an abstract class implementing HttpCallBackInterface that subclasses override. That would mean implementing or extending that type in a new way, and it is probably an interface, but I would rather not lean on that. Keeping the anonymous new HttpCallBackInterface() { ... } construction inside a single helper uses it exactly as the file already does. The per-request code then only implements a type the file itself owns.

The exception behaviour has to stay the same. Today a missing "data" or "msgid" in the sendMsg reply throws inside the same try that guards the decode, so it is printed and nothing else happens. In the new shape the handler is called from inside that try and its throws clause lets the JSONException travel up to the same catch. The result is still one printed stack trace and no countdown. For unbind the success block throws nothing, so its handler does not declare anything.

Two example replies show that nothing observable moves. Take a decoded sendmsg reply of {"error":"0","data":{"msgid":"m1"}}. Now the error check passes, msgid is "m1", countDownTimerUtils.start() runs and "m1" is written under MSGID_SP. With the helper, the same check passes inside postForResult, the handler gets the same json and does the same two calls in the same order. Take an unbindingmobile reply of {"error":"5","msg":"x"}. Both today and afterwards, ErrorUtils.Error receives UnbundledActivity.this and "x", and the screen stays open with isBind untouched.

The case where error is missing entirely behaves as before too. json.getString("error") throws and the catch prints it in both versions. An empty error string fails the isEmpty check and falls through to reading "msg", as now. onFailure stays an empty method, so a network failure still does nothing visible.

The Toast, finish() and ErrorUtils calls all need the activity, and they keep using UnbundledActivity.this. The handler instances are anonymous classes created in instance methods, so the qualified this still resolves to the activity. sendMsg's countDownTimerUtils parameter is already final, so the anonymous handler can capture it. The URLs and the entities built by Encrypts.encryptWithABC are passed through unchanged, so the request side and the MSGID_SP value that UnbundledActivity2 may read stay as they are.

The comment inside unbind about success is the decoded reply's error equal to "0" describes the shared contract. It belongs on the helper now, so I move it there and keep a shorter note about isBind at the call site. The comment in sendMsg about the decoded reply still holds, because the helper decodes before parsing. I keep the remark about starting the countdown only on a non-empty msgid, since that logic stays in sendMsg's handler.

The second duplication is in CountDownTimerUtils. onTick and onFinish each make four calls on button_code: setClickable, setText, setTextColor with getResources().getColor, and setBackgroundResource. Only the values differ. onTick passes false, the 重新获取(n) text, R.color.code_color2 and R.drawable.get_button_code2. onFinish passes true, 获取验证码, R.color.code_color and R.drawable.get_button_code1. A small private method in the timer class that takes text, clickable flag, colour id and background id collapses each branch to one call. Both keep their getApplication() != null guard.

The call order shifts slightly. onFinish currently sets the text before clickability, and the helper sets clickability first, as onTick does. Both run synchronously on the main thread within one callback before any redraw, so the user sees nothing different. At 42 700 ms left, onTick still shows 重新获取(42) because the integer division stays in the text argument, and the Integer division comment stays next to it.

The doc comment on CountDownTimerUtils says button_code is disabled while counting and that onFinish restores text, colour, background and clickability. That remains true, and I extend it to say both callbacks go through the one styling method. Nothing outside this file needs to change. The only outside use builds an Intent to the class, and no public name changes: MSGID_SP, sendMsg with its signature and CountDownTimerUtils all stay.

A test should pin down both paths of the shared handler for each endpoint. A "0" reply should reach the success block exactly once: for sendmsg, the countdown starts and MSGID_SP holds the new id; for unbind, isBind is "0" and the activity finishes. A non-"0" reply should reach ErrorUtils with the "msg" text and never the success block. A sendmsg reply with error "0" but no "data" should neither start the timer nor write the preference. A tick and a finish should leave button_code in the same clickable, text, colour and background state as before.

@@ -122,33 +122,15 @@
         // typed code.
         String msgid = OtherUtils.getStringDate(MSGID_SP);
         HttpEntity entity = Encrypts.encryptWithABC(userId,phonenumber,code,msgid);
-        HttpManger.getInstance().post("https://api.platform.example/unbindingmobile", new HttpCallBackInterface() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject json = new JSONObject(Encrypts.decode(result));
-                    String error = json.getString("error");
-                    // Success is the decoded reply's error equal to "0". isBind is then set to "0"
-                    // in the shared user info before the screen closes, and any other code shows
-                    // msg through ErrorUtils.
-                    if (!OtherUtils.isEmpty(error) && error.equals("0")) {
-                        App.getUserInfo().setIsBind("0");
-                        Toast.makeText(UnbundledActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        String msg = json.getString("msg");
-                        ErrorUtils.Error(UnbundledActivity.this , msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorID) {
-
-            }
-        }, entity);
+        postForResult("https://api.platform.example/unbindingmobile", entity, new ResultHandler() {
+            @Override
+            public void onOk(JSONObject json) {
+                // isBind is set to "0" in the shared user info before the screen closes.
+                App.getUserInfo().setIsBind("0");
+                Toast.makeText(UnbundledActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
 
@@ -158,21 +140,43 @@
         // Encrypts the number with a fixed second value "0" and posts it; the reply is decoded
         // before it is parsed.
         HttpEntity entity = Encrypts.encryptWithABC(phonenumber, "0");
-        HttpManger.getInstance().post("https://api.platform.example/sendmsg", new HttpCallBackInterface() {
+        postForResult("https://api.platform.example/sendmsg", entity, new ResultHandler() {
+            @Override
+            public void onOk(JSONObject json) throws JSONException {
+                JSONObject jsonObject = json.getJSONObject("data");
+                String msgid = jsonObject.getString("msgid");
+                // The countdown starts and the id is saved only when the reply carries a
+                // non-empty msgid, so a failed request leaves the button usable.
+                if (!OtherUtils.isEmpty(msgid)) {
+                    countDownTimerUtils.start();
+                    OtherUtils.setStringDate(MSGID_SP, msgid);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Receives a decoded reply whose error equals "0".
+     */
+    private interface ResultHandler {
+        void onOk(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Posts entity to url and decodes the reply. Success is the decoded reply's error equal to
+     * "0", which hands the reply to handler; any other code shows msg through ErrorUtils. A reply
+     * that cannot be parsed is printed, and a failed request is ignored.
+     */
+    private void postForResult(String url, HttpEntity entity, final ResultHandler handler) {
+        HttpManger.getInstance().post(url, new HttpCallBackInterface() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject json = new JSONObject(Encrypts.decode(result));
                     String error = json.getString("error");
                     if (!OtherUtils.isEmpty(error) && error.equals("0")) {
-                        JSONObject jsonObject = json.getJSONObject("data");
-                        String msgid = jsonObject.getString("msgid");
-                        // The countdown starts and the id is saved only when the reply carries a
-                        // non-empty msgid, so a failed request leaves the button usable.
-                        if (!OtherUtils.isEmpty(msgid)) {
-                            countDownTimerUtils.start();
-                            OtherUtils.setStringDate(MSGID_SP, msgid);
-                        }
+                        handler.onOk(json);
                     } else {
                         String msg = json.getString("msg");
                         ErrorUtils.Error(UnbundledActivity.this, msg);
@@ -187,13 +191,12 @@
 
             }
         }, entity);
-
     }
 
 
     /**
      * Disables button_code while counting and shows the seconds left; onFinish restores its text,
-     * colour, background and clickability.
+     * colour, background and clickability. Both go through styleCodeButton.
      */
     class CountDownTimerUtils extends CountDownTimer {
 
@@ -204,22 +207,24 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (UnbundledActivity.this.getApplication() != null) {
-                button_code.setClickable(false);
                 // Integer division shows whole seconds, e.g. 42 700 ms left displays 重新获取(42).
-                button_code.setText("重新获取" + "(" + millisUntilFinished / 1000 + ")");
-                button_code.setTextColor(getResources().getColor(R.color.code_color2));
-                button_code.setBackgroundResource(R.drawable.get_button_code2);
+                styleCodeButton("重新获取" + "(" + millisUntilFinished / 1000 + ")", false,
+                        R.color.code_color2, R.drawable.get_button_code2);
             }
         }
 
         @Override
         public void onFinish() {
             if (UnbundledActivity.this.getApplication() != null) {
-                button_code.setText("获取验证码");
-                button_code.setClickable(true);
-                button_code.setTextColor(getResources().getColor(R.color.code_color));
-                button_code.setBackgroundResource(R.drawable.get_button_code1);
-            }
+                styleCodeButton("获取验证码", true, R.color.code_color, R.drawable.get_button_code1);
+            }
+        }
+
+        private void styleCodeButton(String text, boolean clickable, int colorId, int backgroundId) {
+            button_code.setClickable(clickable);
+            button_code.setText(text);
+            button_code.setTextColor(getResources().getColor(colorId));
+            button_code.setBackgroundResource(backgroundId);
         }
     }
 
